There is no way for application code to build financials params for an actual symbol. The class holds only an empty symbol, and nothing can read the symbol back. The no-argument constructor always yields "". Apart from deserialization, no path sets a real symbol, and no caller can ask which symbol a params object carries. We need a supported way to create params for a given symbol, including from the shared empty default, and to read it back. Symbols with stray surrounding whitespace or embedded blanks or control characters should be cleaned up or refused at creation, not sent to the server as is.

Today the only field is the private `symbol` String. The no-argument constructor sets it to "". `readFrom` fills it from the stream for protocol version 101 and above. `addTo` and `subtractFrom` rewrite it through `TransferObjects.coalesce` and `TransferObjects.difference`. There is no accessor and no constructor that takes a symbol. So outside the serialization machinery, the only instance anyone can get is an empty one, either `DEFAULT` or a fresh copy of it. The request object assigns `FinancialsParamsTO.DEFAULT` as its starting params, so a client that wants financials for a real symbol has nothing here to build from.

Each entry point I add has to be safe next to that shared default. `DEFAULT` is marked read-only and handed out by `emptyInstance`, and the request constructor stores it directly. Any API that mutated the symbol in place would risk corrupting the one instance every empty request points at. I therefore leave out a setter and offer only ways that produce new objects. The first is a constructor taking the symbol. The second is a static `of` that returns the shared `DEFAULT` when the cleaned symbol is blank. The third is `withSymbol`, which derives a copy from any existing instance, `DEFAULT` included, and sets the symbol on the copy.

For the copy I reuse `createInstance`, which already builds a fresh object and runs `copyInto`, so the base state from `copyStateTo` comes along. I assign the field directly on the copy. Nothing in this class checks the read-only flag on assignment, so this works whatever `copyStateTo` does with that flag. If the flag is probably carried over, the caller gets a read-only copy, which is harmless. That still needs checking against the base class, and a test should pin it down. The instance `withSymbol` is called on is never touched.

Reading back needs `getSymbol`. I also add `hasSymbol`, because the raw value has two "nothing" states: "" on the empty instance, and possibly null on an instance that currently holds a difference against a template. That null is why `equals` and `hashCode` already guard against it. `hasSymbol` returns true only for a non-null, non-empty symbol, so callers do not have to repeat both checks.

The cleaning rules are the part that really matter to this class. `equals` compares symbols with `String.equals`, so " ABC" and "ABC" count as different params. A stray space from user input would give requests that never match cached or diffed ones, and the symbol would go to the server unchanged. I trim surrounding whitespace. `String.trim` strips every character up to and including the space, so leading and trailing control characters go too. After trimming, I reject any remaining character for which `Character.isWhitespace` or `Character.isISOControl` is true, since a symbol with a blank or control character inside it is malformed, not something to repair. A null argument is refused as well. All three entry points throw `IllegalArgumentException`, with a message quoting the original input for a malformed symbol, so the caller can see what was passed.

I deliberately do not change case. Whether a symbol is case-sensitive is the server's business. Upper-casing here would quietly change what is requested and would make constructed params disagree with ones read off the wire.

Some examples of current and new behaviour. Today, a caller holding "  ABC " has no way to get a `FinancialsParamsTO` whose symbol is anything but "". With the new code, `new FinancialsParamsTO("  ABC ")` yields symbol "ABC", and `getSymbol()` returns "ABC". `of("   ")` trims to "" and returns `DEFAULT` itself, the same reference. `of("AB C")` throws `IllegalArgumentException` with the message "Malformed symbol: 'AB C'", and `new FinancialsParamsTO(null)` throws with "Symbol must not be null". `DEFAULT.withSymbol("ABC")` returns a new object with symbol "ABC", while `DEFAULT.getSymbol()` stays "".

Returning `DEFAULT` from `of` for a blank symbol keeps the blank case identical to what the request object already holds. A request built through `of("")` then compares equal to, and diffs cleanly against, one that was never given a symbol. The String constructor, by contrast, always returns a fresh mutable-state object, even for "". That matches what a constructor normally promises and is equal to `DEFAULT` by value, assuming the base `equals` agrees on base state.

I leave `readFrom` and `writeTo` alone. Cleaning applies only where application code creates params, not to what arrives on the stream. Deserialized objects keep the symbol exactly as sent, and the wire format, the version 101 threshold and the `InvalidObjectException` text all stay as they are. Likewise `addTo` and `subtractFrom` still hand values straight to `TransferObjects`, because a diff may legitimately hold a null symbol and must not pass through the checks.

`DEFAULT` is initialized in the static block, which runs before any static method can be called from outside. So `of` can safely return it. The new constructor calls `super()` like the existing one. The helper that cleans symbols is private and static, so nothing outside depends on it. The existing no-argument constructor, `emptyInstance`, `equals`, `hashCode` and `toString` keep their current behaviour. What the request class does today, namely assigning `DEFAULT`, diffing params through `TransferObjects.difference`, and comparing and hashing them, compiles and behaves exactly as before.

The header comment claims the symbol is only ever exchanged and diffed, which will no longer be the whole story, so I extend it to mention the ways to build and read params. The `DEFAULT` javadoc gains a note that `of` returns it for a blank symbol.

A test should cover the following. Trimming of surrounding spaces, tabs and leading control characters. Rejection of inner spaces, inner tabs and inner control characters, and of null. `of` returning the identical `DEFAULT` reference for "" and for all-whitespace input. `withSymbol` on `DEFAULT` leaving `DEFAULT.getSymbol()` at "" and returning a distinct object. `hasSymbol` being false for `DEFAULT` and true for "ABC". Equality holding between `new FinancialsParamsTO(" ABC")` and `of("ABC ")`. A round trip through `writeTo` and `readFrom` at version 101 or above preserving a constructed symbol unchanged.

@@ -3,7 +3,10 @@
  * read-only DEFAULT with an empty symbol is the empty instance. For protocol version 101 and
  * above, readFrom and writeTo exchange the symbol. subtractFrom and addTo turn the symbol into a
  * difference against a template's symbol and back, through TransferObjects. There is no
- * markReadOnly override, since the only field is a String.
+ * markReadOnly override, since the only field is a String. Application code builds params for a
+ * symbol through the String constructor, of or withSymbol, which trim the symbol and refuse null
+ * or one with whitespace or control characters inside it; getSymbol and hasSymbol read it back.
+ * None of these ever changes an existing instance, so the shared DEFAULT stays empty.
  */
 package com.fenvetro.dxmarket.financials;
 
@@ -22,7 +25,7 @@
 
     /**
      * Empty instance with symbol "", which the FinancialsRequestTO constructor assigns as its
-     * starting params.
+     * starting params, and which of returns for a symbol that is blank after trimming.
      */
     public static final FinancialsParamsTO DEFAULT;
 
@@ -36,14 +39,68 @@
         symbol = "";
     }
 
+    /**
+     * Params for the given symbol. Surrounding whitespace is trimmed; null, or a symbol with
+     * whitespace or control characters inside it, is rejected.
+     *
+     * @throws IllegalArgumentException if the symbol is null or malformed
+     */
+    public FinancialsParamsTO(String symbol) {
+        super();
+        this.symbol = normalizeSymbol(symbol);
+    }
+
+    /**
+     * Returns params for the given symbol, or the shared read-only DEFAULT when the symbol is
+     * blank after trimming.
+     *
+     * @throws IllegalArgumentException if the symbol is null or malformed
+     */
+    public static FinancialsParamsTO of(String symbol) {
+        String normalized = normalizeSymbol(symbol);
+        if (normalized.isEmpty()) {
+            return DEFAULT;
+        }
+        FinancialsParamsTO params = new FinancialsParamsTO();
+        params.symbol = normalized;
+        return params;
+    }
+
     @Override
     public DiffableObject emptyInstance() {
         return DEFAULT;
     }
 
+    /**
+     * The requested symbol: "" for the empty instance, and possibly null on an instance that
+     * holds a difference against a template.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Whether these params name an actual symbol, that is one neither null nor "".
+     */
+    public boolean hasSymbol() {
+        return symbol != null && !symbol.isEmpty();
+    }
+
     protected void copyInto(FinancialsParamsTO to) {
         super.copyStateTo(to);
         to.symbol = symbol;
+    }
+
+    /**
+     * Returns a copy of these params carrying the given symbol. This instance is left untouched,
+     * so the method is safe to call on the read-only DEFAULT.
+     *
+     * @throws IllegalArgumentException if the symbol is null or malformed
+     */
+    public FinancialsParamsTO withSymbol(String symbol) {
+        FinancialsParamsTO copy = (FinancialsParamsTO) createInstance();
+        copy.symbol = normalizeSymbol(symbol);
+        return copy;
     }
 
     @Override
@@ -112,6 +169,20 @@
         return copy;
     }
 
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("Symbol must not be null");
+        }
+        String trimmed = symbol.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Malformed symbol: '" + symbol + "'");
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "FinancialsParamsTO{" +
